A joiner who wants to end a running P2P pull can only stop the whole session, which gives up the host they already found. Let them cancel just the pull and land back at the pairing-code step, still attached to that host, so a retry needs only the code. Once a pull has been ended, by cancelling or by stopping the session, nothing it still reports may change the displayed state.

The only way to end a pull today is `stop`, which cancels `pullJob` and then goes on to its state reset. That suits leaving the screen, but it is too much for someone who only wants to interrupt a transfer. The stage list already has the right place to land: a failed pull goes from TRANSFERRING back to CONNECTED, so the user can enter the code again. A deliberate cancel should end there too, so I add `cancelPull` beside `stop`. It acts only in TRANSFERRING, cancels the job, clears the progress, and sets CONNECTED with its own status text. It leaves the host address, the port and the radios alone.

Cancelling the job is not enough, because cancellation in coroutines is cooperative. The `onProgress` callback writes `_progress` unconditionally, `onSuccess` acts on whatever `runner.run` returns, and `onFailure` rethrows only when the exception is a `CancellationException`. If the runner is in blocking I/O when the cancel arrives, it probably reports progress once more, returns a result, or throws an I/O error. Each of those would overwrite the state that `cancelPull` has just set. I therefore call `ensureActive()` in all three callbacks. In `onProgress` it also gives the runner a chance to stop at its next report instead of continuing to the end.

Take a pull that is cancelled and then throws an `IOException`. Under the present `onFailure`, that exception is not a `CancellationException`, so the stage becomes CONNECTED and a failure text replaces the status. After `stop`, the same exception would move an ended session back to CONNECTED. With the new check, `ensureActive()` throws a `CancellationException` before any of those writes, so the status stays "Pull cancelled. Enter the code again to retry." For a job that is still active the check does nothing, and the same `IOException` is handled as it is now. I prefer this to rethrowing the original exception, because an `IOException` escaping the launched coroutine could reach the uncaught exception handler.

One consequence is that a cancelled pull whose runner still returns a result no longer offers the tool notice. A runner that throws on cancellation already skips it, so the two cases now agree. Files imported before the cancel are not rolled back. A quick retry could briefly overlap with the old run while that one finishes. The check in `onProgress` should shorten that window, but how the runner copes with an overlap still has to be checked. The join screen also needs a control that calls `cancelPull`. Existing callers of `stop` are unaffected, and the storage usage code, which tests for IDLE, still sees a session in progress after a cancel.

Tests should pin down that cancelling in TRANSFERRING gives CONNECTED with null progress, and that calling it in HOSTING or DONE changes nothing. With a fake runner that ignores cancellation, a late progress report, a late result and a late `IOException` should each leave stage, status and progress untouched, after `cancelPull` and after `stop`.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,7 +62,8 @@
 
     /**
      * Host stages are IDLE then HOSTING. Joiner stages are IDLE, DISCOVERING, CONNECTED,
-     * TRANSFERRING, then DONE, or back to CONNECTED on failure.
+     * TRANSFERRING, then DONE, or back to CONNECTED on failure or when the user cancels the
+     * pull.
      */
     enum class Stage { IDLE, HOSTING, DISCOVERING, CONNECTED, TRANSFERRING, DONE }
 
@@ -498,9 +500,15 @@
                     onStats = { stats = it },
                     moduleDataSync = ModuleDataSync.phase(app, profileForSync, null,
                         File(app.cacheDir, "module-data")),
-                    onProgress = { prog -> _progress.value = prog },
+                    onProgress = { prog ->
+                        // A cancelled pull ends at its next report instead of showing progress.
+                        ensureActive()
+                        _progress.value = prog
+                    },
                 )
             }.onSuccess { completed ->
+                // The runner may still return after a cancel; that result must not move the stage.
+                ensureActive()
                 _progress.value = null
                 // The tool notice is offered whenever any item was handed over or held for review,
                 // whatever the outcome.
@@ -531,6 +539,8 @@
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                // An error thrown while a cancelled pull winds down is not a failure to report.
+                ensureActive()
                 _progress.value = null
                 // A thrown error also returns to CONNECTED, for the same retry path.
                 _stage.value = Stage.CONNECTED
@@ -561,6 +571,20 @@
             Stage.DONE -> stop(_status.value)
             else -> Unit
         }
+    }
+
+    /**
+     * Joiner: ends the running pull but stays attached to the host, so the user is back at the
+     * pairing-code step and can retry through [submitCode]. Files that were already imported
+     * are kept. Does nothing unless a pull is running; [stop] ends the whole session.
+     */
+    fun cancelPull() {
+        if (_stage.value != Stage.TRANSFERRING) return
+        pullJob?.cancel()
+        pullJob = null
+        _progress.value = null
+        _stage.value = Stage.CONNECTED
+        _status.value = "Pull cancelled. Enter the code again to retry."
     }
 
     fun stop(message: String? = null) {
